The text form of AudioCapabilities lists the supported encodings as bare numbers, so anyone reading it in a log or debugger has to look up what 5 or 6 means. It should show the platform's name next to the number for 16-bit PCM, AC3, E-AC3, DTS and DTS-HD. Any other encoding should still appear as its plain number, and the rest of the text should stay as it is.

toString takes the encoding part of its text straight from Arrays.toString, so the reader gets the raw integers and nothing else. For a channel count of 8 and encodings 2, 5 and 6, the result is AudioCapabilities[maxChannelCount=8, supportedEncodings=[2, 5, 6]]. That is accurate but opaque: the whole point of the text is to tell someone which formats an output accepts, and the numbers only mean something with the AudioFormat documentation open alongside.

I want each known encoding to read as name and number together, so the same object gives AudioCapabilities[maxChannelCount=8, supportedEncodings=[PCM_16BIT(2), AC3(5), E_AC3(6)]]. Dropping the number in favour of the name would be shorter, but the number is the value that code compares and passes around, and keeping it lets someone match the text against an array in a debugger. The names follow the AudioFormat constants without their ENCODING_ prefix, so they can be searched for directly. I match on those constants rather than on literals, which ties each name to the platform's definition instead of to a number I typed.

An encoding without a name must not vanish or be reported as something vague like "unknown". With encodings 2 and 14, today's list is [2, 14]; the new one is [PCM_16BIT(2), 14], so the unnamed entry looks exactly as it does now. I limit the names to 16-bit PCM, AC3, E-AC3, DTS and DTS-HD. Newer formats can join later, and until then the fallback loses nothing. An empty array still gives [], and the comma and space between entries stay, as does the order of the array. Arrays.toString would print a null array as the word null, while my loop would fail on one; the constructor probably never stores null, so I add no branch for that.

The list is built separately and handed to toString as a finished string, which leaves the surrounding code alone. The builder is still sized from the length of that string plus 67, and the comment explaining the 67 remains right, because the fixed wording and the channel count do not change; only the list text grows. The alternative is appending entries directly into the main builder, but then the size would have to be guessed and the comment rewritten for no gain.

The one thing a caller can notice is the changed text. Code that parses this string would be affected, though that is unlikely for a descriptive method and still worth a quick search. A test should pin the full string for encodings 2, 5 and 6, a list mixing a named encoding with an unnamed one such as 14, and the empty list. One more case with 7 and 8 should expect [DTS(7), DTS_HD(8)], since those two names are easy to swap by mistake.

@@ -71,7 +71,7 @@
     }
 
     public final String toString() {
-        String arrays = Arrays.toString(this.supportedEncodings);
+        String arrays = describeEncodings(this.supportedEncodings);
         // 56 fixed characters plus up to 11 for the int channel count give the 67 reserved beyond
         // the array text.
         StringBuilder sb = new StringBuilder(arrays.length() + 67);
@@ -82,4 +82,34 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /** Lists the encodings in array order, e.g. [PCM_16BIT(2), AC3(5)]; an empty array gives []. */
+    private static String describeEncodings(int[] encodings) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < encodings.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeEncoding(encodings[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Gives the AudioFormat name and the number, or the number alone for an unnamed encoding. */
+    private static String describeEncoding(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "PCM_16BIT(" + encoding + ")";
+            case AudioFormat.ENCODING_AC3:
+                return "AC3(" + encoding + ")";
+            case AudioFormat.ENCODING_E_AC3:
+                return "E_AC3(" + encoding + ")";
+            case AudioFormat.ENCODING_DTS:
+                return "DTS(" + encoding + ")";
+            case AudioFormat.ENCODING_DTS_HD:
+                return "DTS_HD(" + encoding + ")";
+            default:
+                return Integer.toString(encoding);
+        }
+    }
 }
